Shelves with fewer than three books look wrong in the recommendation row: the last cover is repeated, and an empty shelf keeps covers from a recycled row. Let a screen opt in to showing only covers for books that exist, with today's display as the default.

The row always has three cover slots, and a short shelf fills the spare ones by repeating its last available cover. A reader then sees the same book two or three times and cannot tell how many the shelf holds. An empty shelf is worse: binding returns as soon as the list is null or empty, so the three image views keep whatever the reused holder last loaded, which may belong to another shelf.

I want this as an opt-in, because the repetition is evidently deliberate and WelfareFragment already builds the adapter with just its list. A boolean field that defaults to false, with a setter, leaves that constructor call and its display alone. Visibility is the right lever, since the image loading can stay exactly as it is. I prefer INVISIBLE to GONE so that the slots keep their space and the remaining covers should not shift or stretch. The cost is that a repeated cover is still loaded into a hidden view, which I accept to avoid disturbing the loading branches.

The visibility has to be decided before the early return, otherwise the empty shelf would miss it. It also has to be set both ways on every bind, because a holder that last showed one book may next show three. With the option off I do not touch visibility at all, so the setter belongs before the adapter is attached; switching it off later would not bring hidden covers back, and its comment should say so.

Take a shelf with one book: today all three slots show that cover; with the option on, only the first is visible. A null or empty list today leaves three stale covers; with the option on, all three are hidden while the name and intro still appear. A test should pin down counts of zero, one, two and three, a holder rebound from one book to three, and untouched visibility by default.

@@ -26,8 +26,18 @@
  * JSONObject or convert throws ClassCastException.
  */
 class RecommendAdapter extends BaseQuickAdapter {
+    private boolean hideMissingCovers = false;
+
     public RecommendAdapter(@Nullable List data) {
         super(R.layout.item_welfare_recommend_book, data);
+    }
+
+    /**
+     * When true, cover slots without a book of their own are hidden. Call this before the adapter
+     * is attached: switching it off later does not show covers that are already hidden.
+     */
+    public void setHideMissingCovers(boolean hideMissingCovers) {
+        this.hideMissingCovers = hideMissingCovers;
     }
 
     @Override
@@ -46,12 +56,19 @@
          helper.setText(R.id.tv_book_des, shelfList.getIntro());
          helper.setText(R.id.tv_read_num,shelfList.getClickNum());
         // The texts above are set before this check, so a shelf with no books still shows its name
-        // and intro. Its three covers keep whatever the reused view holder last loaded.
+        // and intro. Its three covers keep whatever the reused view holder last loaded, but are
+        // hidden when hideMissingCovers is set.
         List<ShelfListBean.ListBeanX> listBeanXES = shelfList.getList();
+        if (hideMissingCovers) {
+            int bookCount = listBeanXES == null ? 0 : listBeanXES.size();
+            ivBook1.setVisibility(bookCount > 0 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+            ivBook2.setVisibility(bookCount > 1 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+            ivBook3.setVisibility(bookCount > 2 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        }
         if (listBeanXES == null || listBeanXES.isEmpty()) {
             return;
         }
-        // Fewer than three books: the remaining covers repeat the last available one
+        // Fewer than three books: the remaining covers, hidden or not, repeat the last available one
         String url1 = "https://img.example" + listBeanXES.get(0).getImageUrl();
         if (listBeanXES.size() == 1) {
             ImageLoader.getInstance().displayImage(url1, ivBook1, ImageLoaderOptUtils.getBookCoverOpt());
